The push tests leave gaps in the routing table. Source type 2 is only checked through the service and its notification tap. Source type 3 is only checked by launching the routing activity directly. So a regression that sends type 3 to the wrong screen from a notification, or type 2 to the wrong screen from the routing activity, passes unnoticed.

Every routing outcome (type 2, type 3 and no custom part) should be checked through both the service path and the activity path. Each check should also confirm that exactly one screen is opened.

The test class exercises two entry points that both read the same JSON push message. PushService receives the message as its "body" extra and posts a notification whose content intent opens a target screen. PushActivity receives the same extra when launched directly, starts the target screen and finishes. The header comment states the routing rule that both are meant to follow: source_type 2 goes to RectListActivity, 3 goes to TaskListActivity, and a message without a custom part goes to FlashActivity.

The coverage is lopsided. The service path is tested with RECT_MESSAGE (type 2) and with the title-only message, but never with type 3. The activity path is tested with type 3, built inline from RECT_MESSAGE by replace, and with the title-only message, but never with type 2. Each entry point probably has its own reading of the custom part, since they are separate components. A mistake in one of them for the untested type would therefore slip through. For example, the service could map 3 to the measure list, or the activity could treat 2 as unknown and fall back to the splash.

I want a full matrix: three message shapes times two paths. The message shapes should be constants so both paths demonstrably use the same input. The type-3 message is currently a local variable inside clickedNotificationOpensTheTaskList. I will lift it to a constant built from RECT_MESSAGE with the same replace call. I will also update the RECT_MESSAGE comment, which today says the task-list test does the replacement. The title-only message literal appears twice, once per path. It becomes a constant as well, so the two tests cannot drift to different inputs.

Building the type-3 message by replacement has one weakness. If someone reformats RECT_MESSAGE, for example by adding a space after the colon, replace silently returns the original string. The task-list tests would then receive a type-2 message. The new service-path task test therefore first asserts that the derived message really contains "source_type":3. Only a test that depends on the substitution needs this guard, and one place is enough because both task tests share the constant.

The service-path task test mirrors the existing rect test. It pushes the message, takes the single notification, and checks the minor channel, the title "隐患复查" and the text "您有一条隐患需要复查". These are unchanged by the replacement because only the custom part differs. It then taps the notification and expects TaskListActivity. The existing comment says push messages go to the minor channel, not to a default one. The title-only test does not check the channel yet, so I add that assertion there too. That rule is stated for all push messages, so a message without text must not escape it.

For the activity path I am adding a small route helper, next to the existing push helper. It builds PushActivity with the body extra, runs setup, and reads the next started activity from the activity's shadow. It keeps the existing isFinishing assertion, so the three activity tests become one-liners that compare the started component's class name. Moving that assertion into the helper does not loosen anything. It now applies to the new type-2 case as well, and the existing comment explaining why PushActivity must finish moves with it.

Both paths read started activities from Robolectric's record, and getNextStartedActivity consumes one entry at a time. The present tests only look at the first entry, so a router that started the target and then something else, such as the splash as a fallback, would still pass. I sharpen both helpers. After taking the first started intent, they assert that the next one is null. For tap this means sending the content intent opens exactly one screen. For route it means PushActivity starts exactly one. This sharpens the checks and drops none of the existing ones.

I considered routing the service test through PushActivity instead. The reasoning would be that the content intent perhaps points at PushActivity. The existing rect test, however, expects tap to yield RectListActivity directly, so the notification's pending intent evidently targets the final screen. The two paths really are independent, which is exactly why both need the full matrix. Merging the two helpers into one would blur that distinction, so they stay separate.

Some examples follow. Today, RECT_MESSAGE pushed through the service yields a notification whose tap records RectListActivity, and no test covers the type-3 message on that path. With the new tests, TASK_MESSAGE through push and tap must record TaskListActivity followed by nothing. The same message through route must also start TaskListActivity and leave the activity finishing. RECT_MESSAGE through route, which is never exercised today, must start RectListActivity. NO_SOURCE_MESSAGE must start FlashActivity on both paths.

Some edge cases are outside this change. An unknown source_type such as 9 has no documented expectation in the header comment. Inventing one would mean guessing product behaviour, so I leave it. Whether the target intent carries source_id as an extra is also not stated anywhere these tests can rely on, so I do not assert on extras. The set of behaviours pinned down is only the one the header already promises, now checked symmetrically.

The notifications helper still asserts exactly one notification per test. Each new service test pushes exactly one message, so that check holds for them too. The header comment gains a sentence saying every target is reached through both paths, so it stays an accurate description of the class.

No new imports are needed. assertNull and assertTrue are already imported, and the three activity classes, NotificationHelper and the Robolectric helpers are already referenced. The test method names keep the existing naming style. The new activity-path test for type 2 uses the same "measure list" wording as the service-path test, so the pairs read consistently in a test report.

@@ -5,7 +5,8 @@
  * and read which activity the application started. The activity tests launch PushActivity directly
  * with the same extra, then check the activity it starts and that it finishes itself. The custom
  * source_type picks the target: 2 leads to RectListActivity, 3 to TaskListActivity, and a message
- * with no custom part leads to FlashActivity.
+ * with no custom part leads to FlashActivity. Every target is reached through both paths, so the
+ * service and the activity cannot drift apart on how they read a message.
  */
 package com.calretor.ehscheck.push;
 
@@ -38,11 +39,17 @@
 
     /**
      * A notification message whose custom part carries source_type 2 and source_id "1". The
-     * task-list test builds its type-3 message from this one by text replacement, so the
+     * task-list message below is built from this one by text replacement, so the
      * "source_type":2 substring must stay exactly as written.
      */
     private static final String RECT_MESSAGE = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":"
             + "{\"title\":\"隐患复查\",\"text\":\"您有一条隐患需要复查\",\"custom\":{\"source_type\":2,\"source_id\":\"1\"}}}";
+
+    /** The same message with source_type 3, which routes to the task list. */
+    private static final String TASK_MESSAGE = RECT_MESSAGE.replace("\"source_type\":2", "\"source_type\":3");
+
+    /** A message with a title only: no text and no custom part. */
+    private static final String NO_SOURCE_MESSAGE = "{\"msg_id\":\"m2\",\"body\":{\"title\":\"系统通知\"}}";
 
     @Test
     public void messageNotifiesAndItsTapOpensTheMeasureList() throws Exception {
@@ -56,9 +63,22 @@
     }
 
     @Test
+    public void taskMessageNotifiesAndItsTapOpensTheTaskList() throws Exception {
+        // Guard against the replacement silently missing if RECT_MESSAGE is ever reformatted.
+        assertTrue(TASK_MESSAGE.contains("\"source_type\":3"));
+        push(TASK_MESSAGE);
+        Notification notification = notifications().get(0);
+        assertEquals(NotificationHelper.MINOR_CHANNEL_ID, notification.getChannelId());
+        assertEquals("隐患复查", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一条隐患需要复查", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TaskListActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void messageWithoutTextOrSourceNotifiesAndOpensTheSplash() throws Exception {
-        push("{\"msg_id\":\"m2\",\"body\":{\"title\":\"系统通知\"}}");
+        push(NO_SOURCE_MESSAGE);
         Notification notification = notifications().get(0);
+        assertEquals(NotificationHelper.MINOR_CHANNEL_ID, notification.getChannelId());
         assertEquals("系统通知", notification.extras.getString(Notification.EXTRA_TITLE));
         // A body with no text leaves the text extra absent, not an empty string.
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -66,24 +86,18 @@
     }
 
     @Test
+    public void clickedNotificationOpensTheMeasureList() {
+        assertEquals(RectListActivity.class.getName(), route(RECT_MESSAGE).getComponent().getClassName());
+    }
+
+    @Test
     public void clickedNotificationOpensTheTaskList() {
-        String body = RECT_MESSAGE.replace("\"source_type\":2", "\"source_type\":3");
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class,
-                new Intent().putExtra("body", body)).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskListActivity.class.getName(), started.getComponent().getClassName());
-        // PushActivity only routes the user: it must finish once it has started the target, so it
-        // does not stay on the back stack.
-        assertTrue(activity.isFinishing());
+        assertEquals(TaskListActivity.class.getName(), route(TASK_MESSAGE).getComponent().getClassName());
     }
 
     @Test
     public void clickedNotificationWithoutCustomPartOpensTheSplash() {
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class,
-                new Intent().putExtra("body", "{\"msg_id\":\"m2\",\"body\":{\"title\":\"系统通知\"}}")).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlashActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(FlashActivity.class.getName(), route(NO_SOURCE_MESSAGE).getComponent().getClassName());
     }
 
     /** The push SDK stand-in hands a received message to the service as its "body" extra. */
@@ -92,6 +106,20 @@
         // create() and then startCommand(0, 1) run the service as the system would, with no flags
         // and start id 1.
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Launches PushActivity as a tapped notification would and returns the one activity it starts.
+     * PushActivity only routes the user: it must finish once it has started the target, so it does
+     * not stay on the back stack, and it must not start anything besides the target.
+     */
+    private static Intent route(String body) {
+        PushActivity activity = Robolectric.buildActivity(PushActivity.class,
+                new Intent().putExtra("body", body)).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return started;
     }
 
     private static List<Notification> notifications() {
@@ -108,6 +136,9 @@
         // Sending the PendingIntent makes Robolectric record the activity start on the
         // application, which is where getNextStartedActivity reads it.
         notification.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one screen: nothing else may be started alongside the target.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
